The local shopping list and favorites are meant to be cleared when the user logs out, but today they are cleared whenever the app finds the user logged out. Someone who uses the list without an account therefore loses it when the app starts, and again each time the logged-out state is reported once more. Clear the local data only when a user who was logged in becomes logged out. Starting up logged out, or staying logged out, must leave the list and favorites alone. A direct call to `syncShoppingList` must keep working in any state.

`ShoppingListRepository` collects `loggedInState.observeLoggedIn()` from its `init` block and hands every value to `onLoggedInChanged`. That function calls `syncShoppingList()` whenever `isLoggedIn` is false. Its comment promises something narrower, namely that the list is cleared when the user logs out. The cause of the problem is that a logout is a change between two values, while the condition looks at one value only. Being logged out and having just logged out are the same thing to this code.

The consequence is data loss. `syncShoppingList` runs `favoriteItemDao.clearAll()` and `shoppingListItemDao.syncAll()` in one transaction, so at the least every favorite goes, and by the comment in `onLoggedInChanged` the list is meant to go too. If the first value the flow delivers is false, this happens as soon as the repository is constructed, which means on each app start for a person without an account. A session state that reports false before it has loaded the stored session would even hit a logged-in user; whether it does so still has to be checked, but the clearing should not depend on it.

Take a start where the flow delivers a single false. Under the present code, `onLoggedInChanged(false)` runs and the data is cleared, although nobody logged out. Under the new code the remembered previous value is false as well, so nothing happens. Now take the sequence true, false, false. At present both false values clear, so anything saved between them is lost. With the new condition only the first false clears, because by the second one the previous value is already false.

So I need to remember the previous value and react only to true followed by false. I put that into a small private extension on `Flow<Boolean>` called `logouts()`, which emits `Unit` once per such change. The collector in `init` then reads as the rule itself: for each logout, clear the list. `onLoggedInChanged` has no job left after that, and since it is private it can go without affecting any caller.

The remembered value starts as false. That choice makes a first logged-out value count as no change, and it needs no separate case for not having seen a value yet. A first true is simply stored, so the next false counts as a logout. The sequence false, true, false therefore clears once, at the end, where the present code clears twice.

I considered keeping the previous value in a private property of the class. The coroutine is launched from `init` on another dispatcher, so a property declared further down could be initialised while the collector is already running, and its initial value could overwrite what the collector had stored. A variable local to the `flow` builder avoids that. It belongs to one collection and is only touched by it.

The standard operators offer other routes. `distinctUntilChanged` alone is not enough, because it still passes the first false through. Following it with `drop(1)` and a filter for false does give the right result, but only because a false that survives both steps must have come after a true, and a reader has to work that out. Comparing `wasLoggedIn` with `isLoggedIn` states the rule directly, and the only thing it costs is the import of `flow`.

Timing stays as it is now. `emit` suspends until the collector has finished `syncShoppingList()`, so the next logged-in value is handled only after the clearing transaction is done, just as it was when `onLoggedInChanged` was called directly. I also leave `syncShoppingList` itself unconditional. `AppInitializer` calls it directly, and putting a check of the logged-in state inside it would change what that call does. I add a sentence to its comment to say that it works in any state, and the header comment has to change too, since it says that every logged-out value triggers the sync.

There is one trade-off to accept. Today a clear that was missed, because the process died right after the logout or because the transaction failed, is made up for at the next start by the same behaviour that wipes other people's lists. The new code cannot tell such a start from that of a person who never logged in, so it keeps the data. Closing that gap would need a stored marker for an unfinished logout, which is a larger step. I think the regular loss is clearly the worse of the two.

A test should drive the repository with a controllable logged-in flow and an in-memory database holding a favorite. It should pin down that a single false keeps the favorite, that true followed by false removes it, and that a favorite saved after the logout survives a repeated false. A second login followed by a second logout must clear again, so that the collector is shown to work more than once. Finally, a direct call to `syncShoppingList` while logged out should still clear, because that contract does not change.

@@ -1,8 +1,8 @@
 /*
  * Keeps the local shopping list and favorite items in the Room database. Writes that touch both
  * DAOs run in one database transaction, and reads merge two DAO flows into one. At construction it
- * starts collecting the logged-in state on the given dispatcher, and every logged-out value
- * triggers syncShoppingList.
+ * starts collecting the logged-in state on the given dispatcher, and each change from logged in to
+ * logged out triggers syncShoppingList. Starting out logged out, or staying so, triggers nothing.
  */
 package shoppinglist
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import shop.favorites.ShoppingListItem
 import shop.favorites.ShoppingList
@@ -32,22 +33,33 @@
     // Launched in a scope of its own, so construction returns at once and collection carries on in
     // the background for as long as the flow emits.
     CoroutineScope(coroutineDispatcher).launch {
-      loggedInState.observeLoggedIn().collect { isLoggedIn ->
-        onLoggedInChanged(isLoggedIn)
+      loggedInState.observeLoggedIn().logouts().collect {
+        // Clear our local shopping list when the user logs out.
+        syncShoppingList()
       }
     }
   }
 
-  private suspend fun onLoggedInChanged(isLoggedIn: Boolean) {
-    // Clear our local shopping list when the user logs out.
-    if (!isLoggedIn) {
-      syncShoppingList()
+  // Emits once for each change from logged in to logged out. A logged-out value that comes first, or
+  // that follows another logged-out value, is not a logout: the local list then belongs to someone
+  // who uses it without being logged in, and it has to be kept.
+  private fun Flow<Boolean>.logouts(): Flow<Unit> = flow {
+    // Starts as false, so that a first logged-out value does not count as a change. It is local to
+    // the collection because the collector may run before the class has finished initializing.
+    var wasLoggedIn = false
+    collect { isLoggedIn ->
+      if (wasLoggedIn && !isLoggedIn) {
+        // Suspends until the collector is done, so the next value waits for the clearing to end.
+        emit(Unit)
+      }
+      wasLoggedIn = isLoggedIn
     }
   }
 
   suspend fun syncShoppingList() {
       // Both DAO calls commit together or not at all, and favorites are cleared before the list
-      // sync runs.
+      // sync runs. This happens whatever the logged-in state is, so a caller that wants it only on
+      // a logout has to tell that apart from being logged out, as logouts() does.
       actionDatabase.withTransaction {
           favoriteItemDao.clearAll()
           shoppingListItemDao.syncAll()
